The pixel loop of the ICO bitmap decoder mixes row and mask addressing with the decoding of each colour depth. That makes the loop long and hard to follow or extend. The per-depth decoding should stand on its own, and every decoded image must stay identical.

Inside readImage, the inner loop over x first decides the colour of one pixel through an if/else chain on bits. A 32-bit pixel is read as a whole little-endian int. A 24-bit pixel is built from a short and a third byte, with opaque alpha forced. Anything else is treated as a packed palette index and looked up in the palette. Only after that chain does the loop apply the AND mask and store the result in argb. The chain needs only row, x, bits and palette. It is about fifteen lines wedged between the mask bookkeeping, so the loop's real structure is hard to see.

I want to move that chain into a private method that returns the colour for one pixel, so the loop reduces to one call per pixel followed by the mask test. With early returns the method needs no mutable colour variable and no else nesting. The mask test stays in the loop because it depends on maskRow and on the 32-bit exemption, which are row-level concerns. I considered also folding the two "0xff000000 |" expressions into one shared step. That would make the 24-bit and indexed paths depend on each other's ordering and buys little, so I keep each path's expression as it is. The explanatory comments move with the code they describe.

The behaviour must not change for any bit depth. That includes depths the code does not name, such as 16. Those still fall through to the indexed path exactly as before, because the final branch stays unconditional. The same IndexOutOfBoundsException propagates to read, which still turns it into an IOException. The method reads data, so it stays an instance method. Callers see nothing new.

As examples, a 24-bit pixel stored as bytes 0x10 0x20 0x30 gives the short 0x2010 and the byte 0x30, so 0xff302010 before and after. A 4-bit pixel at x = 3 over byte 0xAB reads index 0xB both ways. A test decoding a small 4-bit and a 24-bit icon and comparing exact pixel values pins this down.

@@ -80,20 +80,7 @@
             int row = pixels + stride * (height - 1 - y);
             int maskRow = mask + maskStride * (height - 1 - y);
             for (int x = 0; x < width; x++) {
-                int colour;
-                if (bits == 32) {
-                    colour = data.getInt(row + 4 * x);
-                } else if (bits == 24) {
-                    // The little-endian short supplies the two low bytes and the third byte fills
-                    // bits 16 to 23; alpha is forced opaque.
-                    colour = 0xff000000 | (data.getShort(row + 3 * x) & 0xffff) | (data.get(row + 3 * x + 2) & 0xff) << 16;
-                } else {
-                    int bit = x * bits;
-                    // Indexed pixels are packed high bits first: at 4 bits, x = 3 gives bit 12,
-                    // byte 1 and a shift of 8 - 4 - 4 = 0, which is the low nibble.
-                    int index = (data.get(row + bit / 8) >> (8 - bits - bit % 8)) & ((1 << bits) - 1);
-                    colour = 0xff000000 | data.getInt(palette + 4 * index) & 0xffffff;
-                }
+                int colour = readColour(row, x, bits, palette);
                 // A set mask bit makes the pixel fully transparent; 32-bit images keep their own
                 // alpha and skip the mask.
                 if (bits != 32 && (data.get(maskRow + x / 8) >> (7 - x % 8) & 1) != 0) {
@@ -105,6 +92,22 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private int readColour(int row, int x, int bits, int palette) {
+        if (bits == 32) {
+            return data.getInt(row + 4 * x);
+        }
+        if (bits == 24) {
+            // The little-endian short supplies the two low bytes and the third byte fills
+            // bits 16 to 23; alpha is forced opaque.
+            return 0xff000000 | (data.getShort(row + 3 * x) & 0xffff) | (data.get(row + 3 * x + 2) & 0xff) << 16;
+        }
+        int bit = x * bits;
+        // Indexed pixels are packed high bits first: at 4 bits, x = 3 gives bit 12,
+        // byte 1 and a shift of 8 - 4 - 4 = 0, which is the low nibble.
+        int index = (data.get(row + bit / 8) >> (8 - bits - bit % 8)) & ((1 << bits) - 1);
+        return 0xff000000 | data.getInt(palette + 4 * index) & 0xffffff;
+    }
+
     public static class IconSet {
         public Iterator<Bitmap> bitmaps;
     }
